The Actuary tests check the window extremes only in easy cases. Minima are read only from rising series, where the oldest value is always the smallest, and every value is positive. A minimum or maximum that is never dropped when it leaves the window, or that starts at zero, would still pass. Long averages are never read, and lookup by name through created intermediates is never checked beyond the listing. The concurrency test does not read values while registration goes on. The suite should cover these cases so regressions in the windowing, naming and locking show up.

The tree test adds the values 10 to 40 to an IntStatistic of depth 3 and 100 to 400 to a LongStatistic of depth 2. It then reads the value, the average and the minimum of the ints, and the minimum of the longs through a cache entry. The comments spell out the model: depth 3 keeps 20, 30 and 40, so 10 has dropped out. Both series rise, so the value that leaves the window is always the smallest one. A minimum that is tracked correctly and one that is simply "the oldest value still kept" give the same answer here. No test pushes a maximum out of the window, and no test uses a value below zero.

The depth-one test adds a single 7 and checks that it is both minimum and maximum. That is also positive, so an implementation whose extremes start at zero would report a correct maximum there only because 7 exceeds 0. Even then it would get the minimum wrong only if the zero were not replaced. A run of negative values is the sharper probe: with depth 2 and -30 then -10, the maximum must be -10. A maximum that starts at 0 and is only ever raised would report 0.

I want two new cases for the window. The first uses an IntStatistic of depth 2 fed 50, 40, 30, 20. The window ends as 30 and 20, so getMax must be 30 and getMin 20. A maximum that remembers 50 after it left would fail. The second uses a LongStatistic of depth 3 fed 500, 100, 300, 200. The window is 100, 300, 200, so the minimum is 100 and the maximum 300. Then a 400 pushes out the 100, giving 300, 200, 400. Now the minimum must rise to 200 and the maximum to 400. That checks a minimum moving up when its holder leaves, which is the mirror of the first case. The old minimum here is in the middle of the history, not at its start.

For negatives I build the statistics under an Actuary rather than alone, so the same numbers are checked through getInt and getLong with Actuary.MIN and Actuary.AVERAGE. For -30 and -10 the average is exactly -20. That avoids depending on how integer division rounds, which nothing in the present lines settles. The long pair -300 and -100 gives a maximum of -100 read directly and a minimum of -300 through the top.

In the tree test the longs are read only by minimum, through a cache entry. Reading them by name adds two facts that follow from the existing inputs. VALUE is the last added, 400. The AVERAGE of the kept 300 and 400 is 350. Today those readings have no assertion at all. With them, the long path of getLong by name is pinned for both modes.

The recursive name test creates top.a.b.c and checks that STAT lists only the statistic. I would add a sibling, a LongStatistic named top.a.d, so the listing has to walk two branches of the same intermediate. Because the order of a recursive listing is not something the test should rely on, I sort the vector first, as the tree test already does. The expected text then becomes "[top.a.b.c, top.a.d]". The existing check that intermediates are left out still stands, since neither top.a nor top.a.b may appear. I also keep the reference to the int statistic, add 5 and 6, and look up top.a.b from the top. Its getInt for "c" with VALUE must be 6. That shows the intermediate built from the dotted name is the one that actually holds the statistic, not just a name in a list.

The concurrency test runs a finder on the child and a registrar on the top for 20000 rounds each. Reading a value takes a path that the finder never exercises: a lookup followed by getInt on the child, while the registrar keeps adding statistics to that child. I add a third daemon thread. Before the threads start, I register top.child.read with depth 1 and add 3 to it. The thread then repeatedly finds top.child from the top and reads that value. It joins with the same 10000 ms limit, and the assertion covers all three threads being finished. Afterwards the value must still be 3. The registrar only creates top.child.s0 to top.child.s49, so nothing should disturb the read statistic. If registration probably replaced or reset unrelated entries, this would show it.

I considered reading the maximum through the actuary with a mode constant. The tests only use VALUE, AVERAGE and MIN as modes, so I keep the maximum checks on getMax of the statistics themselves. That is already exercised in the depth-one test. I also avoid asserting anything about a window that is not yet full, or about a non-recursive listing. Neither behaviour is pinned by anything I can point to, and a test would only be guessing at it.

The header comment and the concurrency test's comment describe two threads and only value, average and extreme reading in general. Both need to mention the window and negative cases and the third reading thread, so they stay true. Nothing here changes the production classes. Every value asserted follows from the window model the existing comments state: the last depth values are kept, the extremes are taken over them, and the average is their mean.

@@ -1,7 +1,8 @@
 /*
  * Builds statistic trees under a top Actuary, where dotted names create the actuaries in between.
- * The tests then read values, windowed averages and extremes, and name listings. A last test runs
- * registration and lookup on two threads to check they cannot lock each other out.
+ * The tests then read values, windowed averages and extremes, and name listings. Extremes are
+ * followed as old values leave the window, and with negative values. A last test runs
+ * registration, lookup and reading on three threads to check they cannot lock each other out.
  */
 package com.syrerio.util.statistics;
 
@@ -31,6 +32,9 @@
         assertEquals(20, x.getInt("ints", Actuary.MIN));
         // Depth 2 keeps 300 and 400, read here through a cache entry instead of by name.
         assertEquals(300, x.getLong(x.cacheEntry("longs"), Actuary.MIN));
+        // By name the last value is 400 and the average of 300 and 400 is 350.
+        assertEquals(400, x.getLong("longs", Actuary.VALUE));
+        assertEquals(350, x.getLong("longs", Actuary.AVERAGE));
         // The counter holds the sum 1+2+3+4 = 10.
         assertEquals(10, top.getLong("count", Actuary.VALUE));
 
@@ -54,21 +58,77 @@
         assertEquals(7, longs.getMax());
     }
 
+    /** Extremes follow the window: a maximum or minimum that is pushed out no longer counts. */
+    public void testExtremesLeaveTheWindow() {
+        IntStatistic ints = new IntStatistic("ints", 2);
+        // Falling values: the window keeps 30 and 20, so 50 and 40 are gone as maxima.
+        ints.add(50);
+        ints.add(40);
+        ints.add(30);
+        ints.add(20);
+        assertEquals(30, ints.getMax());
+        assertEquals(20, ints.getMin());
+        LongStatistic longs = new LongStatistic("longs", 3);
+        longs.add(500);
+        longs.add(100);
+        longs.add(300);
+        longs.add(200);
+        // The window is 100, 300 and 200.
+        assertEquals(100, longs.getMin());
+        assertEquals(300, longs.getMax());
+        // 400 pushes out 100: the window is 300, 200 and 400.
+        longs.add(400);
+        assertEquals(200, longs.getMin());
+        assertEquals(400, longs.getMax());
+    }
+
+    /** Negative values are not hidden by a zero starting minimum or maximum. */
+    public void testNegativeExtremes() {
+        Actuary top = new Actuary("top", null);
+        IntStatistic ints = new IntStatistic("top.ints", 2, top);
+        ints.add(-30);
+        ints.add(-10);
+        assertEquals(-10, ints.getMax());
+        assertEquals(-30, top.getInt("ints", Actuary.MIN));
+        assertEquals(-20, top.getInt("ints", Actuary.AVERAGE));
+        LongStatistic longs = new LongStatistic("top.longs", 2, top);
+        longs.add(-300);
+        longs.add(-100);
+        assertEquals(-100, longs.getMax());
+        assertEquals(-300, top.getLong("longs", Actuary.MIN));
+    }
+
     /** Statistics below the top are listed when only statistics are asked for. */
     public void testStatisticNamesRecurse() {
         Actuary top = new Actuary("top", null);
         // The intermediate top.a and top.a.b are created, but STAT leaves them out of the list.
-        new IntStatistic("top.a.b.c", 2, top);
+        IntStatistic c = new IntStatistic("top.a.b.c", 2, top);
+        // A sibling statistic on top.a is listed beside the deeper one.
+        new LongStatistic("top.a.d", 1, top);
         Vector names = new Vector();
         top.getNames(Actuary.STAT, true, names);
-        assertEquals("[top.a.b.c]", names.toString());
+        Collections.sort(names);
+        assertEquals("[top.a.b.c, top.a.d]", names.toString());
+        // The statistic is reachable through the intermediate that was created for it.
+        c.add(5);
+        c.add(6);
+        assertEquals(6, top.findActuary("top.a.b").getInt("c", Actuary.VALUE));
     }
 
-    /** Registering dotted names on the top while a child is searched must not deadlock. */
+    /** Registering dotted names on the top while a child is searched and read must not deadlock. */
     public void testRegisterAndFindAtOnce() throws Exception {
         final Actuary top = new Actuary("top", null);
         final Actuary child = new Actuary("child", top);
         new Actuary("leaf", child);
+        IntStatistic read = new IntStatistic("top.child.read", 1, top);
+        read.add(3);
+        // A third thread reads a value through the top while the other two run.
+        Thread reader = new Thread() {
+            public void run() {
+                for (int i = 0; i < 20000; i++)
+                    top.findActuary("top.child").getInt("read", Actuary.VALUE);
+            }
+        };
         Thread finder = new Thread() {
             public void run() {
                 for (int i = 0; i < 20000; i++)
@@ -85,10 +145,15 @@
         // the JVM.
         finder.setDaemon(true);
         registrar.setDaemon(true);
+        reader.setDaemon(true);
         finder.start();
         registrar.start();
+        reader.start();
         finder.join(10000);
         registrar.join(10000);
-        assertFalse(finder.isAlive() || registrar.isAlive());
+        reader.join(10000);
+        assertFalse(finder.isAlive() || registrar.isAlive() || reader.isAlive());
+        // Registering the s statistics leaves the read statistic untouched.
+        assertEquals(3, top.findActuary("top.child").getInt("read", Actuary.VALUE));
     }
 }
